Only the home screen learns how a remittance-attributes request went. Another screen that starts one, such as KYC verification, cannot tell when the attributes have been saved. It also cannot tell that they never will be, whether the response was turned down, the retries ran out or the request itself failed. Let a caller optionally be told, separately from the home screen, that the attributes are stored, or that loading failed and which of those three cases it was. Attempts that are still being retried should stay silent. Callers that do not ask for this must see no difference.

The class has one audience, the view. When the background save is done, onPostExecute calls view.fetchStaticData(113). When the failures have used up the retries, view.showLoadingError gets the class name. Both calls go to a HomeFragmentBase, and nothing else is told anything.

That suits a request started by the home fragment, which registers itself through setListener. The KYC verification fragment is different: it creates its own RemittanceAttributesHelper and passes the home fragment to setHomeFragment. The home screen then gets the news, and the screen that asked for the attributes gets none. It probably wants to enable something or stop waiting once they are stored, and today it could only poll the preferences or guess.

Two endings reach nobody through this class's own code. If the response check returns false, onResponse simply returns, although the ForceUpdateListener may have passed an update prompt to the view by then. And onRequestFailure has an empty body, so a request that never produced a response ends in silence. A listener that covered only the save and the final error would leave its owner waiting in exactly these cases, so all four endings have to be reported.

I want a small ResultListener with one method for success and one for failure, the latter carrying a FailureReason. A bare failure call would be shorter, but the reasons call for different handling. After NOT_ACCEPTED the user may already be looking at an update prompt, and after RETRIES_SPENT the home screen has been asked to show its loading error. After REQUEST_FAILED this class has shown nothing at all. A caller that cannot tell them apart would either stack a second message on the first or stay quiet when it is the only one able to speak.

Widening the existing setListener is the other obvious route, since the name is right there. It takes a HomeFragmentBase and the home fragment calls it with this, so its meaning is taken. An overload under the same name would also make the two audiences easy to confuse. A separate setResultListener keeps the view as it is and makes the extra listener plainly optional. With the field left null, no new call goes out on any path, so present callers get what they get now.

On success, the right moment is onPostExecute, after the view call. By then the save has finished and we are on the main thread, so a listener can read the preferences or touch its widgets. I pass no Attributes object. The helper holds the parsed value in a field that a later response could replace, and telling the listener that the data is stored is both enough and always true.

On the failure side the retry counter decides who hears what. Say three failures have already happened, so retryCount is 3. The next bad response raises it to 4, 4 < 5 holds, and retry() runs, now and afterwards, with the listener left alone. The bad response after that raises it to 5 and the else branch runs. Today that means showLoadingError and nothing more. With the new lines the listener then gets RETRIES_SPENT as well. Silence during the first four matters, because a caller that gave up at the first failure would miss a success moments later.

In that else branch the view call can itself throw, for instance if no view was set, and the surrounding catch swallows it. If I simply put the notification after it, the listener would be lost along with the view. A try/finally around showLoadingError tells the listener either way, and the exception still ends in the same ignored catch. I prefer that to checking retryCount once more after the catch: if retry() ever delivered its response synchronously, the outer calls would see the raised counter while unwinding and report the same ending several times.

The turned-down response needs care because its return sits inside the big try in onResponse. If a listener threw there, the catch would count it as a failed response, raise retryCount and send the request again, which is a nasty side effect of someone else's bug. So failure notifications go through one private method, notifyFailed, which checks for null and drops an exception from the listener, much as this class already does with its ignored catch. The success call in onPostExecute is outside that try, so an exception there can surface normally.

For onRequestFailure I only tell the listener. Bringing the home screen or the retry counter into it would change what existing users see, and that is a separate decision. Whether ApiRequest makes attempts of its own after calling onRequestFailure still has to be checked. If it does, a listener could hear REQUEST_FAILED and later a save, which the interface should allow for anyway.

The counter lives as long as the instance, and the request can probably be sent again after the loading error. A sixth failure would therefore raise retryCount to 6 and report RETRIES_SPENT once more, in step with the view. For the same reason a failure is not final for the instance, only for that request, and the interface comment should say so. The listener stays registered between requests, and passing null removes it when a screen goes away. The class comment also needs a sentence on this second audience.

Tests should pin the order and the silence. A good response should give fetchStaticData(113) followed by one onAttributesSaved. Four bad responses should give no listener call, and the fifth should give RETRIES_SPENT after showLoadingError, including when the view throws. A turned-down response should give NOT_ACCEPTED, and a listener that throws on it must not cause a retry. onRequestFailure should give REQUEST_FAILED without touching the view. Each path should also run with no result listener set.

@@ -4,7 +4,8 @@
  * failure. A background task saves the attributes to AppPreferences. Once that finishes,
  * onPostExecute asks the view to fetch more static data with code 113. Failures drive a retry
  * counter kept for the life of the instance, and both activity and view must be set before the
- * response arrives.
+ * response arrives. An optional result listener is told, besides the view, that the attributes
+ * are saved or why they are not. It hears nothing about attempts that are being retried.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -23,6 +24,32 @@
 import pasca.common.lib.objects.ApiResponse;
 
 public class RemittanceAttributesHelper extends ApiRequest {
+	/** Why a request ended without saving the attributes. */
+	public enum FailureReason {
+		/** The response check turned the response down, for example to ask for an app update. */
+		NOT_ACCEPTED,
+		/** The response failed with no retries left; the view is asked to show the loading error. */
+		RETRIES_SPENT,
+		/** The request itself failed, so there was no response to read. */
+		REQUEST_FAILED
+	}
+
+	/** Hears how a request ended, for callers other than the home screen. */
+	public interface ResultListener {
+		/**
+		 * The attributes are stored in AppPreferences. Called on the main thread, after the view
+		 * has been asked to fetch more static data.
+		 */
+		void onAttributesSaved();
+
+		/**
+		 * The request ended without saving the attributes. A later request on the same helper can
+		 * still succeed.
+		 */
+		void onAttributesFailed(FailureReason reason);
+	}
+
+	private ResultListener resultListener;
 	private HomeFragmentBase view;
 	private Activity activity;
 	private int retryCount = 0;
@@ -58,6 +85,7 @@
 					view.onUpdateAvailable(forceUpdate);
 				}
 			})) {
+				notifyFailed(FailureReason.NOT_ACCEPTED);
 				return;
 			}
 
@@ -82,6 +110,9 @@
 					// This runs on the main thread only after the save in doInBackground has
 					// finished.
 					view.fetchStaticData(113);
+					if (resultListener != null) {
+						resultListener.onAttributesSaved();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -91,8 +122,14 @@
 				// The counter is checked after it is incremented, so failures one to four call
 				// retry() and the fifth reports the loading error.
 				if (retryCount < 5) retry();
-				else
-					view.showLoadingError(RemittanceAttributesHelper.class.getName());
+				else {
+					try {
+						view.showLoadingError(RemittanceAttributesHelper.class.getName());
+					} finally {
+						// The listener is told even if the view could not show the error.
+						notifyFailed(FailureReason.RETRIES_SPENT);
+					}
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -100,6 +137,28 @@
 
 	@Override
 	protected void onRequestFailure() {
+		notifyFailed(FailureReason.REQUEST_FAILED);
+	}
+
+	/**
+	 * Tells the result listener, if there is one, that the attributes were not saved. An exception
+	 * from the listener is dropped here, because onResponse would otherwise count it as a failed
+	 * response and send the request again.
+	 */
+	private void notifyFailed(FailureReason reason) {
+		if (resultListener == null) return;
+		try {
+			resultListener.onAttributesFailed(reason);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Sets an optional listener for the outcome. The home screen is still told as before. The
+	 * listener stays set for later requests on this helper; pass null to remove it.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/** The home screen this request reports to (as setView). */
